When a game asks for the CMP consent info before the consent manager has detected the user's region, every such call parks a background thread that waits on a shared permit. Many early calls mean many idle threads. If a waiting thread is interrupted, the caller is answered at once with "don't show", even though detection may later say the form is required. The "detect only once" check in the constructor is also not safe when two instances are created at the same time.

Early requests should instead be remembered and answered, exactly once each with the real detected value, when detection finishes. Nothing else about the answers should change.

Region detection for the CMP form is kicked off once per process from the constructor, and the result is published by onCMPRegionDetected. Callers find out the result through requestCMPConsentInfo. Today the handoff between the two sides goes through a static Semaphore that starts with zero permits. If mCMPRegionDetected is already true, requestCMPConsentInfo answers synchronously with mCMPShouldShow. Otherwise it starts a new thread through runAsync. That thread blocks in acquire(), hands the permit straight back with release() so the next waiter can wake, and then posts onRequestCMPConsentInfoComplete to the UI thread. onCMPRegionDetected stores the flag and releases a single permit, which the waiters pass from one to the next.

That works, but it is an awkward way to express "answer these callbacks later". Every early request costs a whole thread that does nothing but sleep until the UMP listener fires, and a game that asks several times during startup pays for several. The interrupt handling is worse. InterruptedException is swallowed and the code falls through to the UI post. An interrupted waiter therefore reports mCMPShouldShow as it stands at that moment, which is the static default false before detection finishes. A user in a region that needs consent could then be told the form is not needed. The constructor has its own problem: it tests mCMPRegionDetectedSemaphore for null and assigns it without any synchronisation. Two instances built on different threads could probably both start detection and replace each other's semaphore.

What the code actually needs is a queue of native callbacks, guarded by a lock, that is drained once. Nobody has to block. Detection already ends in a callback, so the pending requests can be answered from there. I will keep a static lock object, a static list of pending native callback handles, and a static "detection started" flag. The constructor's first-instance check and both CMP paths will go through that lock.

I considered keeping the semaphore and only fixing the interrupt case, for example by restoring the interrupt status and retrying acquire(). That still leaves one parked thread per request, and the permit-passing trick stays. I also considered a CountDownLatch, which is a cleaner one-shot gate. It still needs a thread to wait on it, though, because the call has to return immediately and answer asynchronously. A list of callbacks drained under the same lock that sets the result removes the waiting altogether. The lock is also what makes the check in requestCMPConsentInfo safe.

The important part is that check-then-queue. In requestCMPConsentInfo I read mCMPRegionDetected and, if it is false, add nativeCallback to the pending list, both inside synchronized (mCMPRegionLock). onCMPRegionDetected sets mCMPShouldShow and mCMPRegionDetected, copies the pending list and clears it, all inside the same lock. A request can therefore either see the flag already set or be in the list that gets drained, but never neither and never both. The synchronous answer for the already-detected case is made outside the lock, so a native callback that calls back into Java cannot deadlock on it.

Threading of the answers has to stay as it is. Callers that arrive after detection are answered synchronously on their own thread, exactly as today. Callers that arrived before are answered through Common.runOnUIThread, as the old waiting thread did. onCMPRegionDetected is probably already on the UI thread, because it runs from the UMP listeners and from the catch block inside the detection runnable. I still post through Common.runOnUIThread rather than rely on which thread the consent SDK uses for its listeners. All queued callbacks are answered in one runnable, in the order the requests came in. With the semaphore, the wake-up order was unspecified. If nothing is queued, no runnable is posted.

For the constructor, the null test on the semaphore becomes a started flag that is tested and set under the lock. detectCMPRegion is called outside the lock once this instance has won. As before, only the first instance starts detection, and the flag is set before detectCMPRegion runs. If that first call throws for a null context, later instances still will not retry, which matches today's behaviour where the semaphore was assigned before the call.

mCMPShouldShow and mCMPRegionDetected are package-visible statics, so I keep their names and types. I only mark them volatile. The unlocked read of mCMPShouldShow in showCMPConsentForm, and the value used in the synchronous answer, then see the latest write regardless of which thread reads them. mCMPRegionDetectedSemaphore is also package-visible, and I replace it rather than keep a dead semaphore next to the new state. Nothing else in the package probably touches it, but that still has to be checked. Once it is gone, the java.util.concurrent.Semaphore import has no use and goes as well. The comments that describe blocking, permits and releasing waiters become false and need rewriting. That covers the constructor comment, the one on the check in requestCMPConsentInfo, the one on onCMPRegionDetected, and the failure-listener comment in detectCMPRegion, which promises that waiters are "released rather than left blocked". The guarantee that failure and exceptions still resolve detection as false, so queued requests always get an answer, does not change.

Here is one example. Three requests a, b and c arrive before detection, and the UMP update succeeds with a status other than NOT_REQUIRED. Today three threads block in acquire(). Detection releases one permit, the threads wake one after another in no fixed order, and each posts onRequestCMPConsentInfoComplete(x, true). With the queue, no thread is started. The pending list holds a, b and c. onCMPRegionDetected(true) copies and clears it and posts a single UI runnable that calls the native completion with a, then b, then c, each with true.

Here is the interrupt case. A request is waiting and its thread is interrupted before detection finishes, and detection later returns true. Today the interrupted thread skips acquire(), reads mCMPShouldShow as false and answers false. When detection finishes, nobody is waiting for that callback any more. With the queue there is no waiting thread to interrupt, so the callback stays in the list and is answered true when detection completes. A request made after detection is unchanged in both versions: the caller gets onRequestCMPConsentInfoComplete with the stored value immediately, on its own thread.

Some edge cases remain. If detection somehow reports twice, the second call overwrites mCMPShouldShow, as it does today, and finds an empty pending list, so no callback is answered twice. requestCMPConsentInfo still rejects a null activity before touching any state. The activity is not kept by the queue, only the native handle, so a request queued early does not hold the activity alive.

A test should create the platform with detection not yet finished, call requestCMPConsentInfo several times, and check that no completion arrives. After triggering the success or failure listener, it should check that each handle is completed exactly once, in call order, with the detected value. Interrupting the requesting thread must not change that answer. Another case should race a request against onCMPRegionDetected from two threads many times and assert that the handle is always answered once. Finally, a request made after detection must be answered synchronously with the stored value, and constructing two instances concurrently must start detection only once.

@@ -58,7 +58,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +71,15 @@
     private ActivityLifecycleCallbacks mActivityLifeCycleCallbacks;
     private Downloader mDownloader;
 
-    static boolean mCMPShouldShow;
-    static boolean mCMPRegionDetected;
-    static Semaphore mCMPRegionDetectedSemaphore;
+    static volatile boolean mCMPShouldShow;
+    static volatile boolean mCMPRegionDetected;
+    // Guards the CMP region state below, together with the updates of mCMPShouldShow and
+    // mCMPRegionDetected, so a request can't slip in between the check and the answer.
+    private static final Object mCMPRegionLock = new Object();
+    private static boolean mCMPRegionDetectionStarted;
+    // Native callbacks of requestCMPConsentInfo calls made before the region was known; they are
+    // answered, in call order, as soon as detection finishes.
+    private static final List<Long> mCMPPendingCallbacks = new ArrayList<>();
 
     /**
      * Create an instance
@@ -99,12 +104,18 @@
                 // we will try our best from here, hopefully this does not happen
             }
         }
-        // The semaphore is static, so region detection runs once per process: only the first
-        // instance starts it, and later instances reuse the stored result.
-        if (mCMPRegionDetectedSemaphore == null) {
-            // Starts with zero permits so requestCMPConsentInfo blocks until onCMPRegionDetected
-            // releases one.
-            mCMPRegionDetectedSemaphore = new Semaphore(0);
+        // The detection state is static, so region detection runs once per process: only the
+        // first instance starts it, and later instances reuse the stored result.
+        boolean startDetection = false;
+        synchronized (mCMPRegionLock) {
+            if (!mCMPRegionDetectionStarted) {
+                mCMPRegionDetectionStarted = true;
+                startDetection = true;
+            }
+        }
+        if (startDetection) {
+            // Until onCMPRegionDetected runs, requestCMPConsentInfo queues its callbacks instead
+            // of answering.
             detectCMPRegion(context);
         }
     }
@@ -695,49 +706,52 @@
             throw new IllegalArgumentException("activity can't be null");
         }
 
-        // The flag is checked before the semaphore; once detection has finished, callers get the
-        // cached mCMPShouldShow without touching the permit.
-        if (mCMPRegionDetected) {
-            // Region has been detected already
+        // The check and the queueing happen under one lock, so a request can't miss the result
+        // that onCMPRegionDetected publishes in between.
+        boolean detected;
+        synchronized (mCMPRegionLock) {
+            detected = mCMPRegionDetected;
+            if (!detected) {
+                // Wait for the consent manager to finish; no thread is held while waiting, and
+                // onCMPRegionDetected answers this callback on the UI thread.
+                mCMPPendingCallbacks.add(nativeCallback);
+            }
+        }
+
+        if (detected) {
+            // Region has been detected already; the cached mCMPShouldShow is returned at once.
             onRequestCMPConsentInfoComplete(nativeCallback, mCMPShouldShow);
-        } else {
-            // If not, wait for the consent manager to finish
-            runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Blocks this background thread, not the UI thread. An interrupt is
-                            // swallowed and the callback still fires, possibly with the default
-                            // false value.
-                            mCMPRegionDetectedSemaphore.acquire();
-                            // Passes the permit on, so every other waiting request wakes too.
-                            mCMPRegionDetectedSemaphore.release();
-                        } catch (InterruptedException e) {}
-
-                        // The result is delivered on the UI thread, the same thread that reports
-                        // already-detected regions synchronously.
-                        Common.runOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onRequestCMPConsentInfoComplete(nativeCallback, mCMPShouldShow);
-                                }
-                            });
+        }
+    }
+
+    /**
+     * Completes the CMP async region detection and answers the requests that were waiting for it.
+     *
+     * @param shouldShow a boolean indicating whether the dialog should show.
+     */
+    private void onCMPRegionDetected(final boolean shouldShow) {
+        final List<Long> pending;
+        synchronized (mCMPRegionLock) {
+            mCMPShouldShow = shouldShow;
+            mCMPRegionDetected = true;
+            // Taken and cleared under the lock, so each queued request is answered exactly once.
+            pending = new ArrayList<>(mCMPPendingCallbacks);
+            mCMPPendingCallbacks.clear();
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Queued requests are answered on the UI thread, in the order they were made.
+        Common.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long nativeCallback : pending) {
+                        onRequestCMPConsentInfoComplete(nativeCallback, shouldShow);
                     }
-                });
-        }
-    }
-
-    /**
-     * Completes the CMP async region detection and allow waiting calls to proceed.
-     *
-     * @param shouldShow a boolean indicating whether the dialog should show.
-     */
-    private void onCMPRegionDetected(boolean shouldShow) {
-        mCMPShouldShow = shouldShow;
-        mCMPRegionDetected = true;
-        // Releases one permit; each waiter that takes it releases it again for the next.
-        mCMPRegionDetectedSemaphore.release();
+                }
+            });
     }
 
     /**
@@ -779,8 +793,8 @@
                                 @Override
                                 public void onConsentInfoUpdateFailure(final FormError formError) {
                                     // Failure and exceptions both resolve detection as "don't
-                                    // show", so waiters are always released rather than left
-                                    // blocked.
+                                    // show", so queued requests are always answered rather than
+                                    // left waiting.
                                     onCMPRegionDetected(false);
                                 }
                             });
